The pending VOA submission filter checks each received date on its own but never checks them against each other. If a user enters a "from" date later than the "to" date, both dates pass, the search runs, and the page comes back with an empty list and no hint of what went wrong. A reversed range should be rejected like any other bad filter value: show a message, clear the offending dates and skip the search. Equal dates should still be accepted as a one-day range. All other filter checks and their messages should behave as they do today.

Today validateFilter in the pending list action walks the filter fields one after another. Each non-empty field is checked. A rejected field adds a message, sets valid to false and is cleared on the form. applyFilter only calls getPendingSubmissions when the method returns true. The two received-date fields, reqRecdDateFrom and reqRecdDateTo, are each parsed with CommonDateUtils.getDate inside a try block that swallows the exception. A null result adds "errors.date" with the entered text. Nothing ever compares the two parsed dates.

That gap is the problem. Say the user types a from date of the tenth of a month and a to date of the first of the same month, in whatever format getDate accepts. Both parse. No message is added, valid stays true, and the search runs with a window that probably matches nothing. The user sees an empty pending list, which looks exactly like "there are no pending submissions". Nothing points at the reversed range. The rest of the method already treats bad input as a validation error with a message, so a reversed range should get the same treatment.

To compare the dates I need the parsed Date objects to survive past their own if-blocks. Today each block declares a local `date` and throws it away. So I hoist them into `dateFrom` and `dateTo`, declared before their blocks and null unless parsing succeeds. The parse-and-report step is identical for both fields, so I move it into a small private helper, parseFilterDate. It keeps the swallow-the-exception behaviour and adds the "errors.date" message with the raw text when the result is null. The caller still sets valid to false and clears the field. Each date therefore produces the same message with the same argument, in the same order, as before.

The range check runs only when both dates are non-null. If either side failed to parse, it has already been reported and cleared, and a second "range" message about a value the user can no longer see would only confuse. If only one side is filled in, there is no range to check, and the open-ended search keeps working. I use `dateFrom.after(dateTo)`, so equal dates pass and a single-day window stays legal. On a reversed range I add a new message key, "errors.date.range", with the argument built as the from text, " - ", then the to text. I set valid to false and clear both dates. Clearing both follows the method's stated rule that a rejected field comes back empty. Neither date is wrong on its own; the pair is, so both go.

I considered swapping the two dates silently instead of rejecting them. That would make the search "work". But the method's whole pattern is to report and clear, never to repair input behind the user's back. A silent swap would also show results for a window the user never typed. I also considered reusing "errors.date" for the range failure. That message describes an unparseable date, and both values here are perfectly valid dates, so a distinct key is honest. The resource bundle probably needs a matching "errors.date.range" entry next to "errors.date". That still has to be checked, because without it Struts would show the missing-key placeholder.

The two date message keys now sit in private constants, ERR_DATE and ERR_DATE_RANGE, next to the other constants. That way the helper and the range check do not scatter string literals. The key text for "errors.date" is unchanged, so existing bundles keep working.

Because validateFilter is being reshaped anyway, I also tidy the two allow-list checks that sit in the same method. The form type check is a chain of six `equals` comparisons against the TXT_ constants. The pending reason check is a chain of four `equalsIgnoreCase` comparisons. I put the allowed values into two private arrays, FORM_TYPES and PENDING_REASONS, built from the existing public constants. The form type test becomes `Arrays.asList(FORM_TYPES).contains(formTypeValue)`. That still uses `equals`, so "1010ez" and "1010EZ " are still rejected, as the comment above that block says. The pending reason test goes through a small containsIgnoreCase helper that loops over the array with `equalsIgnoreCase`, so "person not found" still passes.

The arrays are private on purpose. A public static array could be changed by any caller, and the public String constants other code may use stay exactly as they are. The new Arrays import is the only new dependency, and it comes from the standard library.

The file uses raw collections throughout, so I keep new code free of generics, varargs and enhanced for loops. The helper uses an index loop, and `Arrays.asList` on a String array behaves the same on older and newer JDKs.

Nothing else about the order of checks changes. applicationId is validated first, then the two dates, then the range, then form type, then pending reason. Messages for independent problems still pile up in one request. For example, a non-numeric application id together with a reversed range yields "errors.numeric" followed by "errors.date.range". The form type branch still clears the field with setFormType(null) and the reason branch with setFormPendingReason(null). I am only replacing the conditions, not what happens when they fail.

Several comments become stale or incomplete. The class header says filtering skips the reload when validateFilter rejects any field; I extend it to mention the reversed received-date range, since that is now a reason the list is not reloaded. The comment at the top of validateFilter gains a sentence saying the dates are also checked as a pair and cleared together. The per-block comment about swallowed parse exceptions moves onto parseFilterDate, where that behaviour now lives. The javadoc describing the six form codes sits oddly on TXT_1010EZR rather than at the head of the group, so I move it above TXT_1010EZ and note that the codes are gathered in FORM_TYPES.

Two worked examples. From "the 10th" and to "the 1st", both parseable. Under the present lines valid stays true, getPendingSubmissions runs and probably returns an empty list with no message. Under the new lines one "errors.date.range" message is added with both texts joined by " - ", both date fields are nulled, valid is false, and applyFilter forwards to the list page without searching. Second, from "abc" and to "the 1st". Under both versions "errors.date" is added for "abc" and the from field is cleared. Under the new lines dateFrom is null, so the range check is skipped and no extra message appears. The search is skipped in both versions because valid is false.

A test should pin down the following. A reversed range yields exactly one "errors.date.range" message, returns false and nulls both date fields. Equal from and to dates return true with no messages. A from date alone or a to date alone still validates. An unparseable date produces only "errors.date" and never the range message. A lowercase form type is still rejected while a differently cased pending reason is still accepted. Together these prove that the refactored allow-lists keep their case rules and that the new check only fires on a genuine reversed range.

@@ -2,7 +2,8 @@
  * Struts action for the pending VOA submission list, whose getKeyMethodMap ties button and link
  * keys to the display, filter, reset and resubmit handlers. Display and filter clear the cached
  * results and reload the list through inherited helpers. Filtering skips the reload when
- * validateFilter rejects any field. Resubmit and reset forward to FWD_DISPLAY, whose value matches
+ * validateFilter rejects any field, including a received-date range whose from date falls after
+ * its to date. Resubmit and reset forward to FWD_DISPLAY, whose value matches
  * the display handler's name, instead of loading the list themselves.
  */
 package gov.va.med.esr.ui.voa.action;
@@ -10,6 +11,7 @@
 import gov.va.med.esr.common.model.person.VOAApplication;
 import gov.va.med.esr.common.util.CommonDateUtils;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -33,11 +35,11 @@
 	public static final String FWD_DISPLAY = "displayPendingSubmissions";
 
 	// Form types
+	/**
+	 * The six form codes accepted by validateFilter as a form type filter, compared with equals,
+	 * so case must match exactly. All six are gathered in FORM_TYPES.
+	 */
 	public static final String TXT_1010EZ = "1010EZ";
-	/**
-	 * The six form codes accepted by validateFilter as a form type filter, compared with equals,
-	 * so case must match exactly.
-	 */
 	public static final String TXT_1010EZR = "1010EZR";
 	public static final String TXT_1010HS = "1010HS";
 	public static final String TXT_1010SH = "1010SH";
@@ -52,6 +54,22 @@
 	public static final String PERSON_NOT_FOUND = "Person not found";
 	public static final String PROXY_PF_FAILED = "Proxy PF Add Failed";
 	public static final String PERSON_INFO_NOT_ACCEPTED = "Person Info Not Accepted";
+
+	/**
+	 * The form codes accepted as a form type filter, matched case-sensitively.
+	 */
+	private static final String[] FORM_TYPES = { TXT_1010EZ, TXT_1010EZR,
+			TXT_1010HS, TXT_1010SH, TXT_1010CG, TXT_21526EZ };
+
+	/**
+	 * The pending reasons accepted as a filter, matched ignoring case.
+	 */
+	private static final String[] PENDING_REASONS = { PENDING_IDENTITY_TRAITS,
+			PERSON_NOT_FOUND, PROXY_PF_FAILED, PERSON_INFO_NOT_ACCEPTED };
+
+	// Message keys used by validateFilter
+	private static final String ERR_DATE = "errors.date";
+	private static final String ERR_DATE_RANGE = "errors.date.range";
 
 	private VOAApplication voaApplication = null;
 
@@ -111,7 +129,8 @@
 			VOAPendingListForm form) {
 		// Every non-empty field is checked rather than stopping at the first error, so one request
 		// can add several messages. Each rejected field is set to null on the form, so the page
-		// comes back without the bad value.
+		// comes back without the bad value. The two received dates are also checked as a pair:
+		// when both parse but the from date falls after the to date, both are rejected together.
 		boolean valid = true;
 		if (StringUtils.isNotEmpty(form.getApplicationId())) {
 			String applicationId = form.getApplicationId();
@@ -122,44 +141,36 @@
 				form.setApplicationId(null);
 			}
 		}
+		Date dateFrom = null;
 		if (StringUtils.isNotEmpty(form.getReqRecdDateFrom())) {
-			String reqRecdDateFrom = form.getReqRecdDateFrom();
-			Date date = null;
-			// A parse exception is swallowed and handled like a null result, and both lead to the
-			// errors.date message.
-			try {
-				date = CommonDateUtils.getDate(reqRecdDateFrom);
-			} catch (Exception e) {
-			}
-			if (date == null) {
-				addActionMessage(request, "errors.date", reqRecdDateFrom);
+			dateFrom = parseFilterDate(request, form.getReqRecdDateFrom());
+			if (dateFrom == null) {
 				valid = false;
 				form.setReqRecdDateFrom(null);
 			}
 		}
+		Date dateTo = null;
 		if (StringUtils.isNotEmpty(form.getReqRecdDateTo())) {
-			String reqRecdDateTo = form.getReqRecdDateTo();
-			Date date = null;
-			try {
-				date = CommonDateUtils.getDate(reqRecdDateTo);
-			} catch (Exception e) {
-			}
-			if (date == null) {
-				addActionMessage(request, "errors.date", reqRecdDateTo);
+			dateTo = parseFilterDate(request, form.getReqRecdDateTo());
+			if (dateTo == null) {
 				valid = false;
 				form.setReqRecdDateTo(null);
 			}
+		}
+		// The range is only compared when both ends parsed; a single bad date has already been
+		// reported above and needs no second message. Equal dates form a valid one-day range.
+		if (dateFrom != null && dateTo != null && dateFrom.after(dateTo)) {
+			addActionMessage(request, ERR_DATE_RANGE, form.getReqRecdDateFrom()
+					+ " - " + form.getReqRecdDateTo());
+			valid = false;
+			form.setReqRecdDateFrom(null);
+			form.setReqRecdDateTo(null);
 		}
 		// Any value other than the six form codes, for example "1010ez" or "1010EZ " with a
 		// trailing space, adds errors.form.type.
 		if (StringUtils.isNotEmpty(form.getFormTypeValue())) {
 			String formTypeValue = form.getFormTypeValue();
-			if (!formTypeValue.equals(TXT_1010EZ)
-					&& !formTypeValue.equals(TXT_1010EZR)
-					&& !formTypeValue.equals(TXT_1010HS)
-					&& !formTypeValue.equals(TXT_1010SH)
-					&& !formTypeValue.equals(TXT_1010CG)
-					&& !formTypeValue.equals(TXT_21526EZ)) {
+			if (!Arrays.asList(FORM_TYPES).contains(formTypeValue)) {
 				addActionMessage(request, "errors.form.type", formTypeValue);
 				valid = false;
 				form.setFormType(null);
@@ -169,11 +180,7 @@
 		// Any value outside the four reason constants adds errors.pending.reason, ignoring case.
 		if (StringUtils.isNotEmpty(form.getFormPendingReason())) {
 			String formPendingReason = form.getFormPendingReason();
-			if (!(formPendingReason.equalsIgnoreCase(PENDING_IDENTITY_TRAITS)
-					|| formPendingReason.equalsIgnoreCase(PERSON_NOT_FOUND)
-					|| formPendingReason.equalsIgnoreCase(PROXY_PF_FAILED)
-					|| formPendingReason
-							.equalsIgnoreCase(PERSON_INFO_NOT_ACCEPTED))) {
+			if (!containsIgnoreCase(PENDING_REASONS, formPendingReason)) {
 				addActionMessage(request, "errors.pending.reason",
 						formPendingReason);
 				valid = false;
@@ -182,6 +189,34 @@
 		}
 
 		return valid;
+	}
+
+	/**
+	 * Parses one received-date filter value. A parse exception is swallowed and handled like a
+	 * null result, and both add the errors.date message with the entered text and return null.
+	 */
+	private Date parseFilterDate(HttpServletRequest request, String value) {
+		Date date = null;
+		try {
+			date = CommonDateUtils.getDate(value);
+		} catch (Exception e) {
+		}
+		if (date == null) {
+			addActionMessage(request, ERR_DATE, value);
+		}
+		return date;
+	}
+
+	/**
+	 * Tells whether value equals one of the allowed entries, ignoring case.
+	 */
+	private boolean containsIgnoreCase(String[] allowed, String value) {
+		for (int i = 0; i < allowed.length; i++) {
+			if (allowed[i].equalsIgnoreCase(value)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public VOAApplication getVoaApplication() {
